Ids that wait for their turn while another task downloads are not tracked reliably. A waiting task that is started directly, or paused, keeps its place and can be launched again later. Asking for a waiting task a second time with the forced start loses that choice. When the next task is picked, an entry that cannot start makes the following one get passed over, and if nothing starts the main screen is not told the queue has run dry. Waiting tasks should start once, in request order, with the confirmation the user gave, never after a pause, and the main screen should hear when none remain.

The queue of ids waiting to start, activeIds, is meant to hold exactly the tasks that were requested while something else was downloading and have not had their turn yet. Several paths that end or change an id's wait do not keep it in that condition. The faults look separate, but they share one cause: an entry is treated as finished business without being taken out, or is taken out in a way that disturbs its neighbours.

The plainest case is the direct start. In startTask, when the count of downloading tasks is zero, the code saves the id and calls download, but never looks at activeIds. Suppose 7 is downloading and 8 is requested, so activeIds is [8]. Then 7 stops without the queue being advanced, and the user starts 8 by hand. The count is zero, 8 starts at once, and activeIds is still [8]. The file merger calls startNextWaiting, probably when a download completes, so 8 can be picked up and told to download a second time. With the id dropped before download is called, activeIds is [] at that point and there is nothing left to repeat.

Pausing has the same gap. pauseTask only hands false to onDownloadComplete on the task; nothing in it touches activeIds. If 8 is waiting behind 7 and the user pauses 8, the id stays queued, and a later startNextWaiting launches something the user has just put on hold. It is possible that onDownloadComplete removes the id itself, which I still have to check, but removeActive ignores an id that is not queued, so doing it here is harmless either way. I do it before the call into the task, so that anything the task sets off from there already finds the queue without this id.

Then there is the repeated request. While something is downloading, startTask walks activeIds and returns as soon as it finds the id, before reaching the assignment to isConfirmedDownload. A first call with forceStart false followed by one with true therefore leaves the flag false, and the task is eventually started with download(false). Under the new lines the second call sets the flag to true and the id keeps its position, so its turn comes with download(true).

I considered simply overwriting the flag with the latest forceStart. That would turn a true into a false whenever some list or button repeats the request with false, and a settings screen and a list listener do pass false. Today such a repeat has no effect on an earlier true, and I want to keep it that way, so a repeat can only add the confirmation. Once an id has left the queue and is queued again, the flag is assigned afresh from that request, so an old confirmation does not linger after a pause.

The picking loop in startNextWaiting is wrong in a more mechanical way. It removes index i and then increments i, so whenever the visited task is missing or already downloading, the entry that slides into its slot is skipped. With activeIds [5, 8, 9] and no task for 5, the loop removes 5, moves to index 1 of [8, 9] and starts 9, leaving 8 behind although it asked first. With [5, 8] it removes 5 and stops, since index 1 is past the end, and 8 does not start at all. Always taking the front entry until one starts or the queue is empty gives 8 in both cases. An entry that cannot start is probably rare, but the result is a stalled queue, because with nothing downloading there may be no later event to call this method again.

The message to the main handler depends on the same walk. Message 3 is sent when activeIds is empty, but that is tested before the loop. If activeIds is [5] and 5 has no task, the test sees one entry, the loop discards it, nothing starts, and no message goes out. Moving the test after the loop covers that case. A successful start returns before reaching it, so launching the last waiting task still sends nothing, as now, and an empty queue still sends the message even while something is downloading.

A different route would be to leave the stale ids in place and filter them inside startNextWaiting. That does not work well, because a paused task and one still waiting are both simply not downloading there. Taking the id out where its wait ends is simpler, and removeActive already does exactly that under the same lock, which the synchronized methods can re-enter.

A test should pin down a direct start of a waiting id leaving the queue empty, a pause of a waiting id preventing its later launch, and a repeat with true after false reaching download(true) while the reverse order keeps true. It should also check that [5, 8, 9] with no task for 5 starts 8 and leaves [9], and that [5] alone ends with message 3 being sent.

The comments need to follow. The field's description should say when an id leaves, and removeActive deserves a line stating that an id not queued is ignored, since two more methods now lean on it. The saved wait list is a separate record, and I leave its contents and format alone.

@@ -43,7 +43,8 @@
 	}
 	
 	/**
-	 * Ids that were started while another task was downloading, in request order.
+	 * Ids that were started while another task was downloading, in request order. An id leaves
+	 * when its task is started, directly or by its turn, or when it is paused.
 	 */
 	ArrayList<Integer> activeIds = null;
 
@@ -76,11 +77,13 @@
 		// If any task is downloading, the id is queued once. Its forceStart is kept for
 		// startNextWaiting, and the task is only marked waiting instead of being started.
 		if (dc > 0) {
-			for (int id = 0; id < activeIds.size(); id++) {
-				int activeId = activeIds.get(id);
-				if (activeId == taskId) {
-					return;
-				}
+			// A repeated request keeps the id's place in the queue. It can still confirm the
+			// download, but it never withdraws a confirmation given earlier.
+			if (activeIds.contains(taskId)) {
+				if (forceStart) {
+					task.isConfirmedDownload = true;
+				}
+				return;
 			}
 			activeIds.add(taskId);
 			task.isConfirmedDownload = forceStart; // kept for its turn in startNextWaiting
@@ -88,6 +91,8 @@
 			saveWaitQueue(taskId);
 		} else {
 			// With nothing downloading, the task starts at once on the calling thread's request.
+			// It may still be queued from an earlier request, and must not get a second turn.
+			removeActive(taskId);
 			saveWaitQueue(taskId);
 			if (task != null) {
 				task.download(forceStart);
@@ -153,6 +158,8 @@
 	}
 
 	public synchronized void pauseTask(int taskId) {
+		// A paused task gives up its turn, so startNextWaiting does not launch it later.
+		removeActive(taskId);
 		DownloadTask task = taskMap.get(taskId);
 		if (task != null) {
 			task.onDownloadComplete(false);
@@ -198,6 +205,9 @@
 		}
 	}
 
+	/**
+	 * Takes the id out of activeIds; an id that is not queued changes nothing.
+	 */
 	public synchronized void removeActive(int taskId) {
 		int size = activeIds.size();
 		for (int i = 0; i < size; i++) {
@@ -244,23 +254,23 @@
 				dc++;
 			}
 		}
-		// Message 3 goes to MainActivity's handler whenever no ids are queued, even when nothing
-		// was started.
-		if (activeIds.size() == 0 && MainActivity.handler != null) {
-			MainActivity.handler.sendEmptyMessage(3);
-		}
-		if (dc <= 0 && activeIds.size() > 0) {
-			// Walks activeIds, removing each id it visits, and starts only the first visited task
-			// that exists and is idle, with the forceStart saved by startTask.
-			for (int i = 0; i < activeIds.size(); i++) {
-				int id = activeIds.get(i);
-				activeIds.remove(i);
+		if (dc <= 0) {
+			// Takes ids off the front of activeIds until one has a task that exists and is idle,
+			// and starts only that one, with the forceStart saved by startTask. Ids that cannot
+			// start are dropped without passing over the id behind them.
+			while (activeIds.size() > 0) {
+				int id = activeIds.remove(0);
 				DownloadTask task = taskMap.get(id);
 				if (task != null && !task.isDownloading()) {
 					task.download(task.isConfirmedDownload);
 					return;
 				}
 			}
+		}
+		// Reached only when nothing was started here. Message 3 goes to MainActivity's handler
+		// if no ids are queued, including when the loop above has just dropped the last one.
+		if (activeIds.size() == 0 && MainActivity.handler != null) {
+			MainActivity.handler.sendEmptyMessage(3);
 		}
 	}
 
